Collapsing a group of escalation contacts on this screen does not last. Every time contacts are loaded, the screen reopens every group. That happens on the first load, after Reset, and after rotation or any other configuration change. Someone who has folded away the groups they are not editing has to fold them again each time. Groups the user has collapsed should stay collapsed when the contacts are reloaded and when the screen is recreated. Groups the user has not touched, including newly appearing ones, should keep opening expanded as they do now.

Today the only place that decides which groups are open is the tail of fillAdapter. After clearing and refilling the adapter's contact and user lists and calling notifyDataSetChanged, it loops from zero to adapter.getGroupCount() and calls mBinding.list.expandGroup(i) on every index. It never checks what the user did before. fillAdapter runs from onLoadFinished whenever the loader delivers a non-null payload. That includes the first load, a Reset (which calls restartLoader with LOADER_ESCALATIONS), and the redelivery of the retained loader's result after a configuration change. Each of those opens everything.

The fragment does know when the user collapses or expands a group. setupListeners installs an OnGroupCollapseListener and an OnGroupExpandListener, both with a groupPos argument. Right now they only clear focus and hide the keyboard. They are the natural place to record the user's choice, because every collapse or expand goes through them, whether it comes from a tap on a group header or from code.

I plan to keep a Set<Integer> of collapsed group positions as a field on the fragment. The collapse listener adds groupPos and the expand listener removes it. I record the position before the existing getActivity() == null early return, so the state is tracked even in the rare case where the activity is gone and focus handling is skipped. A field survives view recreation when the fragment instance itself survives, for example when it comes back from the back stack. The adapter already lives on the fragment and is created in onCreate for the same reason. For a full recreation after rotation or process death, the set also goes into the instance state bundle. onSaveInstanceState stores it with putIntegerArrayList under a private key, and onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null. A Bundle has no set type, so I copy through an ArrayList in both directions. That needs imports for ArrayList, HashSet, Iterator and Set from java.util.

The expansion loop moves into its own private method, applyGroupExpansion. For each index below getGroupCount(), it calls collapseGroup if the index is in the set and expandGroup otherwise. Calling collapseGroup explicitly matters. After a Reset, the list may still show a group as expanded from an earlier pass, and skipping the expand call alone would leave it open. These calls fire the same listeners, so I checked that they do not disturb the set. collapseGroup(i) fires the collapse listener, which adds i, and i is already there. expandGroup(i) fires the expand listener, which removes i, and i was never there. The loop walks plain ints rather than the set, so changing the set from inside the listeners during the loop is safe. Like the old loop, these calls also run the focus-clearing code in the listeners, so focus behaviour during a load is no different from today.

applyGroupExpansion is called from two places. One is the end of fillAdapter, after notifyDataSetChanged, so getGroupCount() reflects the new data, just as the old comment there explained. I move that explanation onto the new method. The other is onCreateView, right after setupListeners(). This covers a view recreated while the fragment instance lives on, when the adapter already holds rows but onLoadFinished may not deliver again. On the very first onCreateView, the adapter was built from an empty payload, getGroupCount() is probably zero, and the call does nothing.

Stale positions need care. If a reload returns fewer groups than before, a remembered position past the end would otherwise sit in the set. It would then unexpectedly collapse a group that appears at that index in some later load. In fillAdapter, before applying, I drop every entry that is at or beyond the new getGroupCount(). I use an Iterator with remove() rather than removeIf, so nothing depends on a newer platform level. I deliberately do not prune inside applyGroupExpansion. When onCreateView runs after a process-death restore, the adapter is still empty, and pruning there would throw away the restored set before the loader has delivered anything.

Here is one example. Say the payload has three groups and the user collapses group 1. Today the set does not exist. A Reset reloads the same three groups, and the loop expands 0, 1 and 2, so group 1 pops open again. With the new lines, the set is {1}. Pruning keeps it, because 1 is less than 3. applyGroupExpansion then expands 0, collapses 1 and expands 2, and the screen looks as the user left it.

A second example covers shrinking data. The set is {2}, and a reload returns only two groups. Pruning removes 2 because it is not less than 2, and both remaining groups expand, same as today. If a later reload brings back a third group, it opens expanded instead of inheriting an old collapse.

The main limit is that collapse state is keyed by position, not by group identity. I know nothing about EscalationContactGroup beyond getEmergencyContacts(), so there is no reliable key to use. If the server reorders groups, the collapsed state follows the index rather than the group. Contacts are probably returned in a stable order between loads, so I accept this and leave the type alone.

I considered clearing the set on Reset, on the idea that Reset should return everything to its initial state. But Reset re-fetches data. It does not undo layout choices, and the problem I am solving includes Reset reopening everything. So the set survives Reset. Saving still passes adapter.getContactItems() unchanged, and nothing in the validation or save path looks at expansion. I also left the isFromPreference handling, the loader id and the empty view alone. Nothing a subclass such as AuthChainEscalationsFragment relies on changes, and no existing name or signature is touched.

A test should pin down a few behaviours. With three groups and group 1 collapsed, a Reset must leave group 1 collapsed and groups 0 and 2 expanded. Saving state, recreating the fragment and redelivering the same payload must give the same layout. When a reload returns fewer groups, out-of-range positions must be forgotten, so a group later appearing at that index opens expanded. A first load with no saved state must expand every group, as it does now.

@@ -36,6 +36,11 @@
 import com.lanneza.android.lanneza.R;
 import com.lanneza.android.lanneza.databinding.FragmentEscalationsBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EscalationsFragment extends BaseFragment
@@ -48,6 +53,9 @@
    */
   private static final int LOADER_ESCALATIONS = 123456789;
 
+  /** Bundle key for the positions of the groups the user has collapsed. */
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
   private FragmentEscalationsBinding mBinding;
 
   @Inject
@@ -57,6 +65,12 @@
   @Inject EscalationsPresenter presenter;
 
   private EscalationsAdapter adapter;
+
+  /**
+   * Positions of the groups the user has collapsed. Every other group is expanded whenever rows
+   * are loaded or the list is recreated; these stay collapsed.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
     // The presenter is bound in onCreate and unbound in onDestroy, so it stays bound while the
     // view is torn down and recreated.
     presenter.bind(this);
+
+    // Groups the user collapsed before a configuration change or process death stay collapsed.
+    if (savedInstanceState != null) {
+      final ArrayList<Integer> collapsed =
+          savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+      if (collapsed != null) {
+        collapsedGroups.addAll(collapsed);
+      }
+    }
 
     boolean isFromPreference = false;
     if (getArguments() != null) {
@@ -99,6 +122,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.unbind();
+    }
+
+  @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Nullable
@@ -114,6 +143,9 @@
         // The list takes focus before its child views, so EditText rows do not grab focus first.
         mBinding.list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         setupListeners();
+        // A view recreated while the fragment lives on gets the rows the adapter already holds,
+        // with the user's collapsed groups left collapsed.
+        applyGroupExpansion();
 
         return root;
     }
@@ -156,6 +188,8 @@
             }
         });
         mBinding.list.setOnGroupCollapseListener(groupPos -> {
+            // Remembered so that reloads and view recreation keep this group collapsed.
+            collapsedGroups.add(groupPos);
             if (getActivity() == null) {
                 return;
             }
@@ -169,6 +203,7 @@
         });
 
         mBinding.list.setOnGroupExpandListener(groupPos -> {
+            collapsedGroups.remove(groupPos);
             if (getActivity() == null) {
                 return;
             }
@@ -231,9 +266,28 @@
         adapter.getUserItems().clear();
         adapter.getUserItems().addAll(escalations.getUsers());
         adapter.notifyDataSetChanged();
-        // Groups are expanded after the notify call, so getGroupCount reflects the new data.
+        // Positions past the new group count no longer exist, so they are forgotten; a group that
+        // appears at such a position in a later load starts expanded.
+        final Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= adapter.getGroupCount()) {
+                iterator.remove();
+            }
+        }
+        applyGroupExpansion();
+    }
+
+    /**
+     * Expands every group except those the user collapsed, which are collapsed again. Called after
+     * the notify call, so getGroupCount reflects the new data.
+     */
+    private void applyGroupExpansion() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mBinding.list.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                mBinding.list.collapseGroup(i);
+            } else {
+                mBinding.list.expandGroup(i);
+            }
         }
     }
 
